Callers of ListingRecord cannot read everything the record holds. The footer text is stored alongside title and description but has no accessor at all. There is no way to tell whether metadata was actually set, because getMetadata() hands back a default value when it is missing. Finding out how many entries, tags, labels or values a record has means pulling out the whole list first. Please make the footer readable, let callers check whether metadata is present, and give a direct element count for each repeated field. Existing accessors must keep returning exactly what they return today.

The record keeps four scalar-ish fields that callers care about: title, description, footer and metadata. It also keeps four repeated fields: entries, tags, labels and values. Title and description each have a plain getter that returns the stored string. Footer is declared with a default of "" and is never exposed. The runtime fills it through the schema returned from zzg, but nothing outside the class can read it afterwards. That is a real gap, not a matter of style, because the value is parsed and then simply unreachable.

Metadata has the opposite problem. getMetadata() copies the field into a local and returns zzcd.zzb() when it is null, otherwise the stored object. That fallback is convenient for readers who only want field values, but it hides one distinction. A record whose metadata was never set looks the same to a caller as one whose metadata was set to an all-default message. A caller deciding whether to show or forward metadata has no way to ask.

For the repeated fields, getEntries(), getTags(), getLabels() and getValues() each return the backing zzel as a raw List. Counting elements works today through getEntries().size(). But every call site that only wants a count has to go through the raw list, and that invites casts and accidental mutation attempts on the underlying list. A count accessor per field is the usual shape for this kind of message class. It keeps the raw list out of the picture when only the size matters.

I want to add four kinds of accessor and change nothing else. getFooter() returns this.footer, mirroring getTitle() and getDescription() exactly. hasMetadata() returns whether this.metadata is non-null. Finally there is one count method per repeated field: getEntriesCount(), getTagsCount(), getLabelsCount() and getValuesCount(). Each returns the size of its backing list. Since each getter already returns its zzel field as a List, calling size() on the field directly is valid and needs no new import.

For presence, the code itself suggests another option: bitField0 is declared and is probably what the runtime uses to track which optional fields were set. I am not basing hasMetadata on it. Nothing in this class says which bit belongs to metadata, and guessing a mask would bind the method to a layout I cannot confirm. The null check needs no such guess. It uses the same condition getMetadata() already branches on, so the two methods cannot disagree. hasMetadata() is true exactly when getMetadata() returns the stored object rather than the zzcd.zzb() fallback.

I also considered indexed element accessors such as getEntries(int). The element types of the four lists are not stated in this class. Returning Object from such methods would be no better than the raw list callers already have, so I am limiting the new API to counts.

Take the default instance as an example. Its metadata field is null, so getMetadata() returns zzcd.zzb() both before and after this change, and the new hasMetadata() returns false. Its footer is "", so getFooter() returns "". Its repeated fields come from zzed.zzO(), which is probably an empty list. In that case all four count methods return 0, matching getEntries().size() and the others. Now take a parsed record with three tags and metadata present. getTags().size() gives 3 today, and getTagsCount() gives the same 3. getMetadata() returns the stored object as before, and hasMetadata() returns true.

No existing behaviour moves. getMetadata, the four list getters, getTitle, getDescription, zzg and the constructor stay exactly as they are. Only new public methods appear, so ListingRecordBuilder, which passes ListingRecord.defaultInstance to its superclass, compiles and behaves as before. None of the new methods write to any field, so the memoizedIsInitialized handling and the schema in zzg are untouched. Field names also stay the same, which matters because the runtime probably locates fields by name through that schema.

A test should pin down four things. On getDefaultInstance(), hasMetadata() must be false, getFooter() must be "", and every count must be 0. On a record built with metadata, hasMetadata() must be true and getMetadata() must return that same object. On a record carrying n tags, getTagsCount() must equal getTags().size(), and likewise for entries, labels and values. A record parsed with a non-empty footer should return that text from getFooter().

@@ -34,6 +34,10 @@
         return metadata == null ? zzcd.zzb() : metadata;
     }
 
+    public final boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
     // Runtime hook: the operation is selected by methodToInvoke.
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzed
     protected final Object zzg(int methodToInvoke, Object arg0, Object arg1) {
@@ -64,16 +68,32 @@
         return this.entries;
     }
 
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
     public final List getTags() {
         return this.tags;
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
     }
 
     public final List getLabels() {
         return this.labels;
     }
 
+    public final int getLabelsCount() {
+        return this.labels.size();
+    }
+
     public final List getValues() {
         return this.values;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
     }
 
     public final String getTitle() {
@@ -83,4 +103,8 @@
     public final String getDescription() {
         return this.description;
     }
+
+    public final String getFooter() {
+        return this.footer;
+    }
 }
